An article manifest can carry an href that is present but useless. A blank index href is accepted today, and the operation queues a download for a file with no name. A blank overlays href is queued as well, though overlays are optional, so one empty field can put an otherwise good article at risk. An overlays href that repeats the index href queues the same file twice. A blank index href should be refused before any download starts, and an overlays href that is blank or repeats the index should need no download of its own. Everything else should behave as now.

The checks at the top of `startDownloads` ask whether the manifest is null, whether `indexHRef` is null, and whether the index is HTML. An index href that is an empty string or a few spaces passes all three, because none of them looks at what the string contains. It then goes to `getMD5` and on to `prepareAndStartDownload` as if it named a file. The overlays side has the same gap: the only question asked there is whether `overlaysHRef` is non-null.

The two fields deserve different answers. Without an index there is no article XML to fetch, so a blank index href is as fatal as a null one and belongs with the other `IllegalStateException` cases. Overlays are optional, as the present comment says, and a blank value names no overlays file any more than null does. Failing the article over it would punish content that is otherwise complete, so a blank overlays href should simply count as no overlays.

Take `indexHRef` as "article.xml" and `overlaysHRef` as "". Under the present lines the index is queued, then "" is looked up and queued too, since "" is not null. What a request for an empty name ends up fetching is decided in the download code, but it is probably the article's base location or an error, and an error there probably fails the whole operation. Under the new lines `getSeparateOverlaysHRef` returns null for that manifest and "article.xml" is the only file queued.

Now take `indexHRef` as two spaces. Today it reaches `prepareAndStartDownload` unchanged. With the new branch, `startDownloads` throws an `IllegalStateException` reading "Article href was blank in the manifest. " followed by the article id, and nothing has been queued at that point. The wording follows the existing messages but says blank rather than null, so whoever reads it knows which defect the manifest has.

The third case is an overlays href equal to the index href, for instance "article.xml" in both fields. At present this makes two `prepareAndStartDownload` calls with the same href, and both downloads probably aim at the same local file. That is wasted work at best, and at worst two tasks writing to one place. One download already brings the file that both fields name, so the second is dropped. Anything that later opens the overlays by that href should find the file the index download left there.

I put the blank index check after the HTML check rather than beside the null check. An HTML article whose index href happens to be blank gets the HTML message today, and that remains the more useful thing to say about it. Folding blank into the null condition would be shorter, but it would change that message and would also report an empty string as null. The comment above the checks has to grow to cover the new case and the reason for its position.

For the overlays I prefer a small private method that returns either the href to fetch or null. The alternative is one longer condition inside `startDownloads`, but there are now three reasons to fetch nothing, and two of them are manifest defects worth a debug line while the third is perfectly ordinary. Keeping them apart in one method leaves the queueing code with the same null test it has now. Those debug lines matter because an ignored href would otherwise leave no trace at all of why only one file was fetched.

The blank test is `trim().isEmpty()`, used purely as a question. I do not trim the value that is passed on: an href like " overlays.xml" still goes through with its space, because `getMD5` probably looks the href up exactly as the manifest spells it. The equality test is just as literal, so "./article.xml" and "article.xml" count as different files and are both queued, as they are now. Resolving paths would mean guessing at rules that belong to the server, and a character such as a non-breaking space is likewise not treated as blank.

The success handler marks `ARTICLE_AND_OVERLAYS_XML` as one part. An article with no overlays href already reaches that mark with only its index queued, so the two new single-file cases fit the same meaning, and I add a comment there to say so. What still has to be checked is the code that reads overlays later: if it tests only for null, it could try to open a file named "" once such an article gets through the download.

Nothing changes for well-formed manifests. With "article.xml" and "overlays.xml" the index is queued first and the overlays second, each with its own MD5 and the same `true` argument. The class is also named in `ApplicationModule` by its class literal, and that is unaffected because the new methods are private and no signature moves.

A test should record the `prepareAndStartDownload` calls for a handful of manifests. Distinct hrefs give two calls in order; overlays that are null, "", "  " or equal to the index give exactly one call, for the index. A blank index gives an `IllegalStateException` and no calls, and a blank index on an HTML manifest still gives the HTML message. An overlays href with a leading space should be passed on untouched, which guards against someone trimming it later.

@@ -1,6 +1,8 @@
 /*
  * Download step for an article's XML files. startDownloads checks the manifest and queues the
- * index XML and, when present, the overlays XML, each with its MD5. On success the article is
+ * index XML and, when the manifest names a separate file for it, the overlays XML, each with its
+ * MD5. A blank index href is refused; an overlays href that is blank or repeats the index href
+ * gets no download of its own. On success the article is
  * marked as having that part downloaded and is persisted; on failure, and on a failed persist, an
  * ArticleDownloadError event is sent through the logging service.
  */
@@ -42,23 +44,28 @@
         final ArticleManifestDescriptor manifest = _article.getManifest();
 
         // Each check throws IllegalStateException before any download starts: a missing manifest,
-        // a missing index href, or an HTML index, whose articles have no article or overlay XML.
+        // a missing index href, an HTML index, whose articles have no article or overlay XML, or a
+        // blank index href. The blank check comes last so that an HTML article is still reported
+        // as an HTML article, whatever its href holds.
         if (manifest == null) {
             throw new IllegalStateException("Manifest was null for article " + _article.getId());
         } else if (manifest.indexHRef == null) {
             throw new IllegalStateException("Article href was null in the manifest. " + _article.getId());
         } else if (manifest.isHtmlIndexType()) {
             throw new IllegalStateException("This is an html article. Don't download article or overlay xmls. " + _article.getId());
+        } else if (isBlankHRef(manifest.indexHRef)) {
+            throw new IllegalStateException("Article href was blank in the manifest. " + _article.getId());
         } else {
-            // The index XML is always queued; the overlays XML is queued only when overlaysHRef is
-            // set, so an article without overlays downloads one file.
+            // The index XML is always queued; the overlays XML is queued only when the manifest
+            // names a separate file for it, so an article without one downloads a single file.
             final String articleXMLMD5 = getMD5(manifest.indexHRef);
             prepareAndStartDownload(manifest.indexHRef, articleXMLMD5, true);
 
             // Overlays are optional
-            if (manifest.overlaysHRef != null) {
-                final String overlayXMLMD5 = getMD5(manifest.overlaysHRef);
-                prepareAndStartDownload(manifest.overlaysHRef, overlayXMLMD5, true);
+            final String overlaysHRef = getSeparateOverlaysHRef(manifest);
+            if (overlaysHRef != null) {
+                final String overlayXMLMD5 = getMD5(overlaysHRef);
+                prepareAndStartDownload(overlaysHRef, overlayXMLMD5, true);
             }
 
         }
@@ -72,6 +79,8 @@
 
     @Override
     protected void onOperationSuccess() {
+        // The part is complete even when only the index XML was queued: an overlays href that is
+        // missing, blank or the same as the index href leaves no other file to fetch.
         _article.setDownloaded(_key, this, Article.DownloadPart.ARTICLE_AND_OVERLAYS_XML);
 
         // A failed persist is logged and reported but not rethrown, so the article keeps the
@@ -97,4 +106,34 @@
         _loggingService.createLogBuilder().setEntityId(_article.getId()).setClientEvent(LoggingService.ClientEvent.ArticleDownloadError).
                 setMessage(errorMessage).send();
     }
+
+    // - Private Methods ===========================================================================
+
+    /**
+     * Returns the overlays href that needs a download of its own, or null when there is none:
+     * the manifest has no overlays href, the href is blank, or it repeats the index href.
+     */
+    private String getSeparateOverlaysHRef(final ArticleManifestDescriptor manifest) {
+        final String overlaysHRef = manifest.overlaysHRef;
+
+        if (overlaysHRef == null) {
+            return null;
+        } else if (isBlankHRef(overlaysHRef)) {
+            DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Ignoring blank overlays href in the manifest for article:%s", _article.getId());
+            return null;
+        } else if (overlaysHRef.equals(manifest.indexHRef)) {
+            // The index download already fetches this file.
+            DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Overlays href repeats the article href in the manifest for article:%s", _article.getId());
+            return null;
+        }
+
+        return overlaysHRef;
+    }
+
+    /**
+     * Tells whether a non-null href is empty or only whitespace, and so names no file.
+     */
+    private static boolean isBlankHRef(final String href) {
+        return href.trim().isEmpty();
+    }
 }
